When the creatable wrappers are worked out for an owner, a stereotyped wrapper contributed by the DSL step can be offered even though its stereotype cannot be owned there. Only wrappers passed in by the caller are held to that rule. Every stereotyped wrapper in the returned list should satisfy it, wherever it came from, so users are not offered types that do not belong under the owner.

The owner-based lookup asks DSLManager.isPossibleOwner about each StereotypedElementWrapper, but only in the loop that runs before appendDSLWrappers and replaceWithDSLWrappers. Whatever those two calls bring in meets just one later test, canCreateType. That default looks at canBeCreatedIn and at whether the element class is a relationship; it never puts the stereotype question itself. The comment above the append says the added wrappers are filtered too, which is true of creatability but not of ownership. The cause is simply the order: the ownership rule is applied before the list is complete.

Take an owner and a list holding one plain wrapper, and suppose the append step adds a stereotyped wrapper for which isPossibleOwner is false while canCreateType is true. Today the first loop sees only the plain wrapper, and the last loop lets both through, so the result has two entries. With the ownership question repeated in the last loop, the stereotyped one goes and only the plain wrapper remains. A second case is a caller passing that same stereotyped wrapper directly: the first loop removes it, but if the append step contributes it again it comes back and survives. Afterwards it is dropped the second time as well.

I want the rule in one place, so I move the instanceof test and the isPossibleOwner call into a small private method that both loops use, with the same arguments as now. It answers true for any wrapper that is not stereotyped, so plain wrappers are still judged by canCreateType alone. I keep the early pass instead of only moving it to the end, because the append and substitute steps would otherwise receive wrappers they do not receive today, and their choices may depend on what is already in the list.

Putting the check inside canCreateType would be shorter, but that method is protected and documented as overridable. A subclass that replaces it without calling the parent would lose the ownership rule, whereas the early loop applies it regardless of overrides. Keeping it beside the canCreateType call gives both loops the same standing. One visible effect for such a subclass is that canCreateType is no longer consulted for a wrapper already refused on ownership.

One edge needs checking: if substitution swaps a plain wrapper for a stereotyped one that the owner cannot hold, the final loop now removes it and the plain one does not return. Since replaceWithDSLWrappers is given the owner, it probably avoids such swaps already. Tests should pin down that an appended wrapper with an impossible owner is absent, that one with a possible owner stays, that plain wrappers are unaffected, and that the caller's list is unmodified. The class summary and the comment before the append should also describe both checks.

@@ -3,8 +3,8 @@
  * excluded Class entries from a copy of the input and wraps what remains, then drops wrappers
  * whose element class is excluded. The owner-based getWrappers removes stereotyped wrappers whose
  * stereotype cannot be owned there, then appends DSL wrappers and substitutes matching ones, then
- * keeps only the wrappers canCreateType allows. Every removal loop walks from the end so that
- * removing by index never shifts an unvisited entry.
+ * repeats the ownership check and keeps only the wrappers canCreateType allows. Every removal loop
+ * walks from the end so that removing by index never shifts an unvisited entry.
  */
 package com.quadalin.magicdraw.ui.dialogs.selection;
 
@@ -66,29 +66,38 @@
 		List<ModelElementWrapper> result = new ArrayList<ModelElementWrapper>(wrappersForContribution);
 		for(int i = result.size() - 1; i >= 0; --i)
 		{
-			ModelElementWrapper resultElement = result.get(i);
-			if(resultElement instanceof ModelElementWrapper.StereotypedElementWrapper)
+			if(!canOwnStereotype(owner, result.get(i)))
 			{
-				Stereotype stereotype = ((ModelElementWrapper.StereotypedElementWrapper)resultElement).getStereotype();
-				if(!DSLManager.isPossibleOwner(null, stereotype, owner, null))
-				{
-					result.remove(i);
-				}
+				result.remove(i);
 			}
 		}
-		// DSL wrappers are appended and substituted before the final creatability check, so the
-		// added wrappers are filtered too.
+		// DSL wrappers are appended and substituted before the final check. That check repeats the
+		// stereotype ownership test, because the added wrappers have not been through it yet.
 		result = ModelElementWrappersCollector.appendDSLWrappers(Project.getProject(owner), result);
 		result = new ModelElementWrappersCollector().replaceWithDSLWrappers(owner, result);
 		for(int i = result.size() - 1; i >= 0; --i)
 		{
 			ModelElementWrapper element = result.get(i);
-			if(!canCreateType(owner, element))
+			if(!canOwnStereotype(owner, element) || !canCreateType(owner, element))
 			{
 				result.remove(i);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the owner may hold the wrapper's stereotype. Wrappers without a stereotype
+	 * always pass.
+	 */
+	private static boolean canOwnStereotype(Element owner, ModelElementWrapper element)
+	{
+		if(element instanceof ModelElementWrapper.StereotypedElementWrapper)
+		{
+			Stereotype stereotype = ((ModelElementWrapper.StereotypedElementWrapper)element).getStereotype();
+			return DSLManager.isPossibleOwner(null, stereotype, owner, null);
+		}
+		return true;
 	}
 
 	/**
